When the underlying log factory is swapped at runtime, it is hard to tell where a dynamic log is forwarding. Its printed form says only "LogImpl" and the name, which suggests the wrong kind of object and hides whether an implementation is attached. If the current factory supplies no log for a name, the null is passed on without explanation.

Printing a dynamic log should identify it correctly and show its present and most recent earlier implementation, without causing a lookup. A missing underlying log should fail with an IllegalStateException naming the log and the factory.

This class exists so that the implementation behind a log can change while callers keep the same object. That makes one question central whenever output goes to an unexpected place: what is this log forwarding to right now? The present code cannot answer it. toString returns the prefix "LogImpl", the name and a closing bracket, and nothing about impl_. The prefix also misleads, because the object being printed is the switching wrapper and not an implementation.

The second gap is in getImpl. It assigns whatever the current underlying factory's getLog returns to impl_ and then returns impl_. If that result is null, the null goes out of the method unremarked, and the delegating call that asked for it most likely ends in a NullPointerException that mentions neither the log name nor the factory. Right after a switch to a faulty factory, those are the two facts somebody needs first.

I want toString to describe the state and never to change it. Going through getImpl would be the obvious shortcut, but then inspecting a log in a debugger or joining it into a message would fetch an underlying log, and could even throw. So I read impl_ directly, copy it into a local once so that a reset in between cannot produce a null dereference, and print "none" when nothing is attached. I print the class name of the implementation and not its own toString, since I know nothing about what that text contains or costs.

The current implementation alone leaves a hole just after a switch. resetImpl sets impl_ to null, so a log that has not been used since would look the same as one that was never used. I therefore remember the class name of the implementation being dropped. Keeping the old Log would give more detail, but it would also keep an object from the replaced factory reachable for no good reason; a string is enough. When resetImpl finds impl_ already null, the remembered name stays, so two switches in a row without a call between them still show the last implementation actually used.

Take a log named "app.db" whose implementation class is example.FileLog. Today it prints LogImpl[name=app.db] before first use, while attached and after a reset alike. With the new lines it prints LogDyna[name=app.db, impl=none] before first use, LogDyna[name=app.db, impl=example.FileLog] once attached, and LogDyna[name=app.db, impl=none, previous=example.FileLog] after the reset. If the next factory supplies example.ConsoleLog, the following call leads to LogDyna[name=app.db, impl=example.ConsoleLog, previous=example.FileLog].

For the failing lookup, suppose example.BrokenFactory returns null for "app.db". At present getImpl returns null. Under the new lines it throws an IllegalStateException reading "Log factory example.BrokenFactory returned no log for name 'app.db'". The check comes before the assignment, so impl_ stays null and the next call tries again, just as a stored null is looked up again today. An underlying factory that is itself null still fails on the dereference as it does now; I leave that case alone.

I considered writing a message on each fetch and reset through java.util.logging. In a logging library that is risky: if an application routes that output back into these logs, a diagnostic emitted during a fetch could start another fetch. Sending it through the freshly fetched log would put unrequested lines into users' output. State that can be printed on demand, plus a precise exception, avoids both. LogFactoryDyna only constructs these logs and calls resetImpl on them, so neither use needs adjusting. Code that parses the old printed text or catches the NullPointerException would notice the difference, and that is the intended change.

Tests should pin down the four printed states above, and that printing an unused log makes no getLog call on the underlying factory. They should also cover two resets in a row keeping the earlier name, and a factory that first returns null and later a real log: the first call throws with both names in the message, and the second succeeds.

@@ -19,6 +19,9 @@
 {
    private Log impl_;
    private String name_;
+   // Class name of the last underlying log dropped by resetImpl, null if there was none. Only used
+   // for diagnostics.
+   private String previousImplName_;
 
    LogDyna(LogFactory factory, String name)
    {
@@ -28,9 +31,25 @@
       name_ = name;
    }
    
+   /**
+    * Describes where this log currently forwards to. The impl_ field is read directly instead of
+    * through getImpl, so printing a log never fetches the underlying one.
+    */
    public String toString()
    {
-      return "LogImpl[name=" + name_ + "]";
+      // Read once, as resetImpl may clear the field in the meantime.
+      Log impl = impl_;
+      StringBuilder text = new StringBuilder("LogDyna[name=");
+      text.append(name_);
+      text.append(", impl=");
+      text.append(impl == null ? "none" : impl.getClass().getName());
+      if (previousImplName_ != null)
+      {
+         text.append(", previous=");
+         text.append(previousImplName_);
+      }
+      text.append("]");
+      return text.toString();
    }
    
    public Level getLevel()
@@ -102,7 +121,16 @@
       // whichever underlying factory is current at this moment.
       if (impl_ == null)
       {
-         impl_ = getLogFactory().getLogFactoryImpl().getLog(name_);
+         Log impl = getLogFactory().getLogFactoryImpl().getLog(name_);
+         if (impl == null)
+         {
+            // Fail here, where both the log and the factory are known. The cache stays empty, so
+            // the next call tries again.
+            throw new IllegalStateException("Log factory "
+               + getLogFactory().getLogFactoryImpl().getClass().getName()
+               + " returned no log for name '" + name_ + "'");
+         }
+         impl_ = impl;
       }
       return impl_;
    }
@@ -111,6 +139,13 @@
    {
       // Called from LogFactoryDyna.setLogFactoryImpl for each cached log; the next delegating call
       // refetches through getImpl.
+      // Only the class name is remembered, so the replaced log itself is not kept alive. If nothing
+      // was fetched since the last reset, the earlier name stays.
+      Log impl = impl_;
+      if (impl != null)
+      {
+         previousImplName_ = impl.getClass().getName();
+      }
       impl_ = null;
    }
 
